Season cards always show all three text rows (title, description and subtitle), even when the ListBean has nothing for one of them. A season without a description or subtitle gets an empty TextView that still takes up space in its margins and line height. The card then shows an odd blank gap, and the rows in the list look uneven. Text fields whose value is null or empty should collapse so the card closes up around the content it has. Fields with text should look exactly as they do now, including when a recycled row is reused for a different season.

Today onBindViewHolder calls setText on the title, desc and text views with whatever the ListBean returns: getTitle, getDescription and getSub_title. Nothing looks at the values. When one of them is null or an empty string, the TextView is cleared but stays VISIBLE. A wrap_content TextView with no text still keeps its line height and any margins the item layout gives it. So a season without a subtitle shows a blank strip under the description, and a list mixing complete and partial entries has cards of uneven spacing.

The fix belongs in the binding step, because only there do the bean's values and the row's views meet. I want to collapse a text view when its value is empty and show it otherwise. This is the same decision three times, so I'll put it in one small private method that takes the TextView and the value. onBindViewHolder then calls it for the title, desc and text fields. That keeps the bind method as short and readable as it is now, and the mapping stays in one place: description goes to desc, sub_title goes to text. The existing comment about that mapping still holds. It only needs a note that empty values now collapse.

The point most easily missed is recycling. RecyclerView hands back WeddingSeasonViewHolder instances that were bound to other beans. If the helper only set GONE for empty values, a holder that once showed a season without a subtitle would keep its text view hidden when later bound to a season that has one. So the helper has to set the visibility both ways, VISIBLE when there is text and GONE when there isn't. Every bind then fully decides the state of each field. For the empty case I also clear the text, so a hidden view holds no leftover string from an earlier row. It is invisible either way, but that keeps the view's state honest.

For the emptiness test I'll use TextUtils.isEmpty. It treats null and "" the same, which is exactly the set of values that produce a blank row today. The helper's parameter is a CharSequence, not a String. The getters probably return String, which passes without a cast, and the helper works with any text type setText accepts. The change needs the android.text.TextUtils import. A whitespace-only value like " " is not empty by that test and will still show. I am leaving that alone on purpose, because trimming would start second-guessing what the server sends, and that is a separate decision.

I'm leaving the image alone. setImageURI is handed getImg_url directly, and an empty URL there probably shows the drawee's placeholder, which still keeps the card's shape. Hiding the image would change the card layout far more than hiding a text line, so it isn't part of this change. The click listener, getItemCount, getItemData and the divider decoration are untouched. The activity still creates the adapter, sets the click listener, adds the decoration and calls updateData exactly as before. Those calls still compile and behave the same.

Two examples. A bean with title "Spring", description "" and sub_title "March–May": today the card shows "Spring", then an empty desc line, then "March–May". With the change, desc is GONE and "March–May" sits directly under the title. Now that holder is recycled for a bean with title "Summer", description "Sunny" and sub_title null. Today desc shows "Sunny" and text is an empty VISIBLE line. With the change, desc is made VISIBLE again and shows "Sunny", and text is GONE with its text cleared.

One thing still needs checking: how item_wedding_season lays out its children. If a view is positioned relative to desc or text in a RelativeLayout or ConstraintLayout, a GONE sibling shifts that view according to the layout's rules. For a plain vertical stack it simply closes the gap. That layout probably doesn't need to change, but it's worth a look on a device with a partial entry.

A test should bind a holder to a bean with an empty field and assert that the view is GONE. It should then rebind the same holder to a bean where that field has text and assert VISIBLE plus the expected string. It should also check that null and "" behave the same, and that a fully populated bean shows all three fields as before. The class header comment also gets a sentence about empty fields collapsing, so the description of what a card shows stays accurate.

@@ -2,10 +2,12 @@
  * Renders season cards in a vertical list, each with an image, a title, a description and a
  * subtitle from a ListBean. updateData swaps the list and rebinds all rows. Taps go out by
  * position through the item click listener from BaseAdapter, and a one-pixel-style divider
- * decoration separates the rows.
+ * decoration separates the rows. Text fields whose value is null or empty are collapsed so
+ * the card closes up around the content it has.
  */
 package com.solreren.az.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,11 @@
         ListBean bean = mData.get(position);
         WeddingSeasonViewHolder seasonViewHolder = (WeddingSeasonViewHolder) holder;
         seasonViewHolder.image.setImageURI(bean.getImg_url());
-        seasonViewHolder.title.setText(bean.getTitle());
+        bindText(seasonViewHolder.title, bean.getTitle());
         // The description fills desc and sub_title fills text, so the two lower text fields take
-        // different bean properties.
-        seasonViewHolder.desc.setText(bean.getDescription());
-        seasonViewHolder.text.setText(bean.getSub_title());
+        // different bean properties. An empty value hides its field instead of leaving a blank line.
+        bindText(seasonViewHolder.desc, bean.getDescription());
+        bindText(seasonViewHolder.text, bean.getSub_title());
         // The listener is re-created on every bind so it always carries the current position.
         seasonViewHolder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null){
@@ -74,6 +76,21 @@
         return mData.get(position);
     }
 
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an empty field does not
+     * leave a blank line in the card. The view is made visible again otherwise, because rows are
+     * recycled and may come back from a bean whose field was empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Separates rows with a 1dp line in the navigation bar line color.
